The code that draws the communication score and the monthly bar chart on the analytics screen repeats itself. The level text is built in two places, each chart formatter truncates its value on its own, the month entry is looked up twice for one label, and the left axis is configured in two separate blocks. A wording or rounding change could easily reach one copy and miss the other. Please tidy this so each rule lives in one place and the chart setup reads straight through. Everything the user sees must stay exactly as it is.

The level text is the clearest duplication. The text for tvLevel takes R.string.your_communication and formats it with AppUtils.getLevel(score).toString(). The value formatter on the bar data set does the same thing, except that it first truncates the chart's float. Both are meant to say the same thing about a score, yet nothing ties them together. If someone changes how a level is worded for the headline, the bar labels keep the old wording until somebody remembers them.

The second repetition is less obvious. There are two anonymous formatter objects, one for the bar labels and one for the x-axis. They have different base classes and sit far apart, but both have the same shape: take a Float, call toInt on it, and turn the whole number into text. In one the number is a score, in the other an index into months. The truncation is a rule of this chart, because every plotted value is whole, so I want it stated once.

The x-axis formatter extends IndexAxisValueFormatter but gets nothing from it. It passes no labels to the constructor and overrides getFormattedValue entirely, so the inherited label array plays no part. A plain ValueFormatter, which the bar labels already use, does the same work. Dropping the other base class also removes the suggestion that an array of labels exists somewhere.

So I settle on two small private helpers. One, levelLabel, turns an Int score into the level text, and both the headline and the bars call it. The other, wholeValueFormatter, wraps a function from Int to String in a ValueFormatter and does the truncation. Each call site then states only what is particular to it: the bars pass the score to levelLabel, and the axis looks a month up by index. I keep both helpers in the activity because they need getString or serve only this chart, and nothing here suggests that another screen wants them.

Inside the axis formatter, the month entry is fetched once for the comparison with "0" and again in the else branch to be formatted. I read its month into a local once and branch on that. The two comments that explain the "0" case say nearly the same thing, so one is enough. The warning that a value outside the list throws has to stay, because it is still true: I keep the direct index and add no fallback. Quietly returning an empty label would be a change of behaviour, and this work is not meant to make one.

The bar entries are built by creating an empty ArrayList and adding to it from forEachIndexed, with a local named score that shadows the score already taken from lastMonth. A mapIndexed expresses one entry per month directly and removes the shadowing. The x value stays the index and the y value stays totalScore converted to Int and then to Float, so any fractional part is dropped exactly as today. The data set only needs a list of entries, which mapIndexed gives.

The block that fills the chart mixes two concerns: deciding whether to reuse the existing data set, and styling a new one. The styling is what makes the else branch long. I move it to createBarDataSet, so the branch reads as a choice between updating the first data set and installing a fresh BarData. Scoping the block to binding.barChart also removes the repeated barChart prefix and the needless safe calls on data that the condition has just checked.

I consider collapsing the two branches by always building a new data set, which would be shorter still. I decide against it. The present code deliberately keeps the first data set on a later load, replaces its values and notifies both the data and the chart. Building a new one each time would discard that object and anything set on it, and it is a different update path in the charting library. That is a behaviour question, not a tidy-up.

The new BarData can take the data set directly, since its constructor accepts data sets as separate arguments as well as in a list. That makes the intermediate dataSets and barData locals unnecessary, and with them the IBarDataSet import. The IndexAxisValueFormatter and java.util.ArrayList imports go for the same reason, as nothing refers to them any more.

The left axis is configured twice in configureChart, once to switch off its grid lines and again, after the right axis, to set the granularity. Reading the first block gives a false impression that it is complete. I put the granularity settings and their comment beside the grid line setting and drop the later block. Between the two only the right axis has its line and labels hidden, and those are settings on a separate axis object, so applying the left axis settings slightly earlier has no effect on them.

Take a month at index 1 whose totalScore converts to 734. At present the loop adds an entry with x 1.0 and y 734.0. The bar formatter truncates 734.0 to 734 and formats the level for 734, and the axis formatter truncates 1.0 to 1 and labels months[1]. Under the new code mapIndexed yields the same entry, wholeValueFormatter produces the same two whole numbers, and the same strings are formatted. If that month is "0", both versions return R.string.next_month; if it is "3", both format R.string.month_label with "3".

The truncation itself deserves a second example, because a shared helper could easily start rounding. A value of 7.9 is treated as 7 by the present bar formatter, and the helper still calls toInt, so it stays 7. An index of 2.0 on a two-month list throws today and still throws. An empty months list gives an empty list of entries in both versions, and the chart data is still set or updated with it.

From outside, nothing changes. BaseActivity refers to this class only by its class in a map of toolbar titles, and a Robolectric test builds the activity through its controller; neither depends on the parts I touch. The new helpers are private, and configureChart keeps its name, parameter and visibility, so any other caller of it would still compile.

What a test should pin down is the visible text. With a response holding two months, one of them "0", I would check that the axis formatter returns the next-month string for that index and the formatted month label for the other. I would also check that the bar formatter returns the same text as tvLevel when a bar's score equals last month's. Applying a second response and checking that the first data set is the same object with new values would protect the update path I am choosing to keep.

@@ -18,9 +18,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.google.gson.Gson
 import com.ralvenix.databinding.ActivityAnalyticsBinding
 import com.ralvenix.objects.AnalyticsRes
@@ -30,7 +28,6 @@
 import com.ralvenix.utils.ApiEndpoints
 import com.ralvenix.utils.AppUtils
 import com.ralvenix.utils.RequestBuilder
-import java.util.ArrayList
 
 class AnalyticsActivity : BaseActivity<ActivityAnalyticsBinding>() {
 
@@ -141,8 +138,7 @@
             // Counts the displayed number up from 0 to score over 1500 ms.
             tvScore.setAnimationDuration(1500L).countAnimation(0, score)
             tvLevelDes.text = AppUtils.getLevelDescription(currentActivity(), score) ?: ""
-            tvLevel.text =
-                getString(R.string.your_communication).format(AppUtils.getLevel(score).toString())
+            tvLevel.text = levelLabel(score)
             tvDescription.text = res.lastMonth.levelDescription ?: ""
             // Resetting to 0 first makes the animated setProgressCompat start from empty. Integer
             // division: a score of 734 gives progress 73.
@@ -150,47 +146,51 @@
             progressIndicator.setProgressCompat(score / 10, true)
         }
 
-        val barEntryList = ArrayList<BarEntry>()
-
-        // One bar per month
-        res.months.forEachIndexed { index, data ->
-            val score = data.totalScore.toInt().toFloat()
-            // The x value is the month's index in months; the axis formatter uses it to look
-            // the month back up.
-            barEntryList.add(BarEntry((index).toFloat(), score))
+        // One bar per month. The x value is the month's index in months; the axis formatter uses
+        // it to look the month back up.
+        val barEntryList = res.months.mapIndexed { index, data ->
+            BarEntry(index.toFloat(), data.totalScore.toInt().toFloat())
         }
 
         // Setup or update chart data
-        with(binding) {
+        with(binding.barChart) {
             // On a later load, the existing first data set gets the new entries, and both data and
             // chart are told to recompute. Otherwise a new data set is built once.
-            if (barChart.data != null && barChart.data.dataSetCount > 0) {
-                val set = barChart.data?.getDataSetByIndex(0) as BarDataSet
+            if (data != null && data.dataSetCount > 0) {
+                val set = data.getDataSetByIndex(0) as BarDataSet
                 set.values = barEntryList
-                barChart.data?.notifyDataChanged()
-                barChart.notifyDataSetChanged()
+                data.notifyDataChanged()
+                notifyDataSetChanged()
             } else {
-                val dataSet = BarDataSet(barEntryList, "Data Set").apply {
-                    color = ContextCompat.getColor(currentActivity(), R.color.chart_bar)
-                    setDrawValues(true)
-                    valueTextSize = 10f
-                    valueFormatter = object : ValueFormatter() {
-                        // Each bar's label shows the level text for its score rather than the
-                        // number; value.toInt truncates, so 7.9 counts as 7.
-                        override fun getFormattedValue(value: Float): String {
-                            return getString(R.string.your_communication).format(
-                                AppUtils.getLevel(value.toInt()).toString()
-                            )
-                        }
-                    }
-                }
-                val dataSets = arrayListOf<IBarDataSet>(dataSet)
-                val barData = BarData(dataSets)
-                barChart.data = barData
+                data = BarData(createBarDataSet(barEntryList))
                 // Pads the x range so the first and last bars are drawn whole.
-                barChart.setFitBars(true)
-            }
-            barChart.invalidate()
+                setFitBars(true)
+            }
+            invalidate()
+        }
+    }
+
+    private fun createBarDataSet(entries: List<BarEntry>): BarDataSet {
+        return BarDataSet(entries, "Data Set").apply {
+            color = ContextCompat.getColor(currentActivity(), R.color.chart_bar)
+            setDrawValues(true)
+            valueTextSize = 10f
+            // Each bar's label shows the level text for its score rather than the number.
+            valueFormatter = wholeValueFormatter { score -> levelLabel(score) }
+        }
+    }
+
+    // Level text for a score, shared by the headline and the bar labels.
+    private fun levelLabel(score: Int): String {
+        return getString(R.string.your_communication).format(AppUtils.getLevel(score).toString())
+    }
+
+    // Labels a chart value by its whole part; toInt truncates, so 7.9 counts as 7.
+    private fun wholeValueFormatter(label: (Int) -> String): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return label(value.toInt())
+            }
         }
     }
 
@@ -215,21 +215,14 @@
                 setDrawGridLines(false)
 
                 // Set custom formatter for X-axis labels to show the month
-                valueFormatter = object : IndexAxisValueFormatter() {
-                    // The axis value is truncated to an index into months; a value outside that
-                    // list would throw here.
-                    override fun getFormattedValue(value: Float): String {
-                        // Month "0" is labelled as next month; value must be a valid index into
-                        // months.
-                        return if (data.months[value.toInt()].month == "0") {
-                            // A month entry whose value is "0" is labelled with the next-month
-                            // string instead of a month label.
-                            getString(R.string.next_month)
-                        } else {
-                            val month = data.months.get(value.toInt())
-
-                            getString(R.string.month_label).format((month.month))
-                        }
+                valueFormatter = wholeValueFormatter { index ->
+                    // An index outside the months list would throw here.
+                    val month = data.months[index].month
+                    // Month "0" is labelled with the next-month string instead of a month label.
+                    if (month == "0") {
+                        getString(R.string.next_month)
+                    } else {
+                        getString(R.string.month_label).format(month)
                     }
                 }
                 // Granularity 1 keeps axis labels on whole indices; a label at 0.5 would otherwise
@@ -241,6 +234,10 @@
             // Y-Axis configuration
             axisLeft.apply {
                 setDrawGridLines(false)
+                // Whole-number steps on the left axis as well, since scores are plotted as whole
+                // numbers.
+                granularity = 1f
+                isGranularityEnabled = true
             }
 
             axisRight.apply {
@@ -250,13 +247,6 @@
                 setDrawLabels(false)
             }
 
-            axisLeft.apply {
-                // Whole-number steps on the left axis as well, since scores are plotted as whole
-                // numbers.
-                granularity = 1f
-                isGranularityEnabled = true
-            }
-
             // Animate the chart
             animateY(1500)
 
